When the performance data arrives without a usable percentage, the item ends up holding NaN and hands it straight to the screens. They multiply by 100 and cast to int, so the user sees 0% completion even though the target and result beside it are known. An item in that state should report the completion those two values imply, as a fraction like 0.25, or 0 when there is no positive target. Its text form should print the same number. A finite percentage supplied by the caller must come back untouched, and the Parcel layout must not change.

Today getPercentage simply returns the field, and the field holds whatever setPercentage received. The class comment says so outright: the percentage is stored as given and never computed from target and result. That is fine as long as every caller has a real number to pass, but nothing covers the case where it does not.

That case is reachable. The response converter fills the item with percent.optDouble("pre"), and optDouble with no fallback answers NaN when the key is absent or its value cannot be read as a number. The performance fragments then compute (int) (getPercentage() * 100.0). In Java, NaN times 100 is still NaN, and casting NaN to int gives 0. So a missing number does not fail visibly; it turns into a confident 0%, next to a target and a result that may say something quite different.

Take a target of 200 and a result of 50 with the percentage missing. Under the present lines getPercentage returns NaN, the fragment's arithmetic gives 0, and toString prints percentage=NaN. Under the new lines getPercentage returns 50 divided by 200, which is 0.25, the same arithmetic gives 25, and toString prints percentage=0.25. If the caller passes 0.3 for the same two values, both versions return 0.3, because a finite percentage is still trusted and never compared with the ratio.

The fix could sit in the converter, but the item already holds both values needed for the answer, and more than one fragment reads it through the same getter. Handling it here covers every reader at once. I also considered replacing NaN inside setPercentage, but that would depend on the target and result having been set first. Deriving on read has no such ordering rule: whichever setter runs last, the getter sees the current values.

The scale needs settling before anything can be derived. The present field comment says nothing fixes it and offers 25.0 and 0.25 as equally possible. The readers do fix it in practice, since they multiply by 100 to get whole percents, so the derived value has to be a fraction. I rewrite that comment to say so; leaving it would make the new result look arbitrary. The setter gets a matching description, but it still stores what it is given and does not rescale or reject anything.

I treat infinities the same way as NaN. An infinite percentage is no more usable: times 100 and cast to int, positive infinity becomes 2147483647. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived on Android with API level 24 and I have not checked the minimum level this project supports. The two older calls work everywhere and read just as clearly.

A target of zero needs its own answer, since dividing by it in floating point would bring back NaN or an infinity. I return 0.0 whenever the target is zero or negative, because there is no meaningful completion to state. For a missing percentage that keeps the 0% the fragments arrive at today. I do not cap the ratio at 1: a result of 300 against a target of 200 gives 1.5, which is true, and a supplied percentage is not capped either. The division casts the result to double first, otherwise two longs would truncate 50 / 200 to 0.

One limit remains on purpose. A percentage field that nobody ever sets starts at 0.0, which cannot be told apart from a genuine zero, so such an item keeps returning 0.0. The converter always calls the setter, so the case that matters here is the NaN it passes on, and I prefer not to second-guess a real zero. Truncation in the readers' cast is likewise theirs: a fraction of 0.29 times 100 falls just under 29 and shows as 28, whether it was supplied or derived.

The Parcel keeps carrying the stored double. Writing the derived number instead would turn a missing percentage into a supplied one on the other side, and it would then go stale if the target or result were changed afterwards. NaN survives writeDouble, and the target and result travel in the same Parcel, so a restored item derives the same fraction as the one that was written. I put a short comment at that write, because calling the getter there would be an easy slip. In toString I do use the getter, so that a logged item shows the number the screen works from.

Tests should pin down NaN with 200 and 50 giving 0.25, both infinities giving the same, NaN with a zero target giving 0.0, and NaN with a result above the target giving more than 1. They should also check that a finite percentage that disagrees with the ratio comes back exactly, that setting the percentage before the two values makes no difference, and that a Parcel round trip of a NaN item still yields 0.25.

@@ -1,10 +1,12 @@
 /*
  * Describes one statistic as a title, a target with its label and long value, a result with its
  * label and long value, a percentage and a position, and makes it Parcelable. The class stores the
- * percentage as given and never computes it from target and result, so keeping the three
- * consistent is the caller's job. The Parcel order is title, targetTitle, targetValue,
- * resultTitle, resultValue, percentage, position, and both sides must keep it. toString prints
- * every field.
+ * percentage as given and returns a finite one unchanged, so keeping it consistent with target and
+ * result is the caller's job. Only when the stored percentage is NaN or infinite does
+ * getPercentage work out result divided by target instead. The Parcel order is title, targetTitle,
+ * targetValue, resultTitle, resultValue, percentage, position, and both sides must keep it; the
+ * percentage travels as stored. toString prints every field, the percentage as getPercentage
+ * returns it.
  */
 package nortalix.puxiansheng.com.entity.statistics;
 
@@ -33,8 +35,10 @@
     private long resultValue;
 
     /**
-     * Set independently of targetValue and resultValue. With target 200 and result 50, it holds
-     * whatever the caller passed, such as 25.0 or 0.25, since nothing here fixes the scale.
+     * Holds whatever the caller passed, set independently of targetValue and resultValue. Readers
+     * multiply it by 100 for display, so it is meant as a fraction: 0.25 for target 200 and
+     * result 50. NaN or an infinity means that no usable percentage was given, and getPercentage
+     * then falls back on the two values.
      */
     private double percentage;
 
@@ -112,10 +116,37 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Returns the completion as a fraction, 0.25 for 25 percent. A finite percentage comes back
+     * exactly as it was set. Otherwise the fraction is worked out from targetValue and resultValue
+     * as they are now, so the order in which the setters ran does not matter.
+     */
     public double getPercentage() {
-        return percentage;
+        if (hasUsablePercentage()) {
+            return percentage;
+        }
+        return resultToTargetRatio();
     }
 
+    private boolean hasUsablePercentage() {
+        return !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+    }
+
+    /**
+     * Returns 0 when there is no positive target to measure against. The ratio is not capped, so
+     * a result above the target gives more than 1.
+     */
+    private double resultToTargetRatio() {
+        if (targetValue <= 0) {
+            return 0.0;
+        }
+        return (double) resultValue / targetValue;
+    }
+
+    /**
+     * Takes the completion as a fraction. NaN is allowed and stands for a percentage that the
+     * source did not supply.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -128,7 +159,7 @@
                 ", targetValue=" + targetValue +
                 ", resultTitle='" + resultTitle + '\'' +
                 ", resultValue=" + resultValue +
-                ", percentage=" + percentage +
+                ", percentage=" + getPercentage() +
                 ", position=" + position +
                 '}';
     }
@@ -147,6 +178,8 @@
         dest.writeString(this.resultTitle);
         dest.writeLong(this.resultValue);
 
+        // Write the stored value, not getPercentage(), so that a missing percentage is still
+        // recognised as missing after the item is restored.
         dest.writeDouble(this.percentage);
 
         dest.writeInt(this.position);
